The level title above the task tabs is written once, from the tab the fragment is opened with. It then stays put while the user moves to another level's page or a new level is started, so it can name a level that is not on display.

The title should always name the level of the page being shown. The hosting screen should also be able to learn which level page is on display and whether that level is still ahead of the user, both on request and whenever either changes, until the fragment is destroyed. Existing callers must keep working as they are.

The title is written in exactly one place, initData, from the tab argument. At that moment it is right, because the pager is about to be sent to that same tab. After that, none of the code that moves between pages writes to levelTitle. Selecting a page refreshes currentFragment and the tab highlight, and applying new parameters moves the tab row and the pager, but the text above them keeps the level the fragment was opened with.

Take a fragment opened with "2". The title names level 2 and the pager goes to index 1. If the user selects the third tab, onPageSelected receives position 2, the highlight moves, and the title still says level 2 over the level 3 page. With the new lines position 2 becomes level 3 and the title is rewritten to match. Going back to position 1 gives level 2 again.

The same gap shows when the level rises. The hosting activity calls startTask with a day index and two lists, and that probably reaches applyParams, where the pager is moved to currentIndex. A user who has just gone from level 2 to level 3 is then looking at the level 3 page under a level 2 title until the fragment is built again. That is the worse of the two cases, since it happens at the moment the user is meant to notice the new level.

The host has a related problem. It can reach the public pager and attach a page listener of its own, but then it has to repeat the conversion from position to level and compare with currentIndex itself. The fragment already has both facts to hand, so it is the right place to state them. What a host needs is small: the level on display, and whether that level lies above the current one.

I want one routine that takes a pager position, works out the level and the ahead flag, rewrites the title and tells the listener. Every path that can alter the answer goes through it. Setting the title separately in onPageSelected and again in applyParams would be shorter today, but the title and the host could then drift apart as soon as one path is changed and the other forgotten.

The level is the position plus one. I prefer that to reading the entry from tabList and parsing its key, because the arithmetic is simple and adds no way for a page change to fail on text that is not a number. It does rest on the tabs running from level 1 upwards in order. That is probably how initTabs builds them, and it is the one assumption to confirm, so the field comment names it.

Relying on onPageSelected alone is not enough. ViewPager only announces a selection when the item really changes. A fragment opened with "1" has its pager at index 0 already, so the delayed call to setCurrentItem with 0 announces nothing and a host would never hear about the first page. For that reason the delayed runnable also reports pager.getCurrentItem() once the jump has been made, which gives level 1 and not ahead.

The second silent case is subtler. Suppose the current level is 2 and the user is already on the level 3 page, so the host has been told 3 and ahead. Now level 3 starts and currentIndex becomes 2. The pager is at index 2 already, so again no selection is announced, yet the page has stopped being ahead. Reporting after selectTab in applyParams catches it: position 2 compared with currentIndex 2 gives false, and the host hears 3 and not ahead.

These explicit reports overlap with the ones from onPageSelected whenever the pager does move. To keep the host from hearing the same thing twice, the routine remembers the last level and the last flag and returns early only when both are equal. Comparing the level alone would swallow exactly the case above. The title depends only on the level, so rewriting it when just the flag has changed is harmless.

A host may attach its listener before the views exist or long after. Before the pager settles, the remembered level is 0, which stands for no page yet, and nothing is delivered until the first report. If a page is already on display, the listener is told about it at once, so a late host does not have to wait for the next swipe. The same level can also be asked for directly, with 0 as the answer until the first report.

initData has to clear the remembered state, because it binds fresh views and writes the title from the argument again. Without the reset, a rebuilt view whose pager lands on the previously shown level would look unchanged to the routine, and the host would not hear about the new page. The title at that point still comes from Integer.valueOf(currentTab), so a tab argument that is not a number fails there just as it does now.

The jump in initPager is posted with a delay of 100 ms, so it may still run after the fragment has been destroyed. It would then report to a host that is going away. Dropping the listener in onDestroy removes that risk and also stops the fragment from holding on to the activity behind it. The consequence is that a host has to attach again to a new or recreated fragment, and the setter's comment says so.

For existing callers the signatures of newInstance, startTask and selectTab stay as they are, and a host that attaches nothing sees only the title behaving differently. A bad position cannot produce a wrong title, since the routine ignores anything outside tabList. The comment in selectTab describes what onPageSelected refreshes, so it has to mention the title as well.

A test should pin the silent cases first: opening on level 1 gives one call with 1 and false, and starting level 3 while its page is already on display gives one further call with 3 and false. Beside those, I would check that opening on level 2 and selecting position 2 gives 3 and true with the title for level 3, that an ordinary page change produces a single call, that a late listener hears the present page immediately, and that nothing arrives after onDestroy.

@@ -63,6 +63,34 @@
      */
     public int currentIndex = 0;
     public TextView levelTitle;
+    /**
+     * Level of the page last reported as on display, counted from 1 like the types in initTabs;
+     * 0 until the pager has settled on its first page.
+     */
+    private int shownLevel = 0;
+    /**
+     * Whether shownLevel was above the current level when it was last reported. Kept next to the
+     * level because starting a new level can change this while the same page stays on display.
+     */
+    private boolean shownAhead = false;
+    /**
+     * Set by the host through setOnLevelPageListener and dropped in onDestroy; may be null.
+     */
+    private OnLevelPageListener levelPageListener;
+
+    /**
+     * Lets the host follow which level page is on display.
+     */
+    public interface OnLevelPageListener {
+        /**
+         * Called when another level page comes on display, and when the page on display stops or
+         * starts being ahead of the current level.
+         *
+         * @param level level of the page on display, 1 for the first tab
+         * @param ahead true if that level is above the current one
+         */
+        void onLevelPageShown(int level, boolean ahead);
+    }
 
     public TaskTabFragment() {
     }
@@ -92,7 +120,11 @@
         tabLayout = rootView.findViewById(R.id.tabs_self);
         pager = rootView.findViewById(R.id.viewpager_self);
         currentTab = getArguments().getString(TextHelper.lookupPair("", ""));
-        levelTitle.setText(MainApplication.getAppString(R.string.activity_index_level_task_title, ActivityTasks.getLevelTypeName(Integer.valueOf(currentTab))));
+        // The views are new, so no page counts as reported yet. Until the pager settles, the title
+        // names the level taken from the arguments.
+        shownLevel = 0;
+        shownAhead = false;
+        updateLevelTitle(Integer.valueOf(currentTab));
     }
 
 
@@ -104,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The delayed jump posted in initPager may still run after this point; it must not reach a
+        // host that is going away.
+        levelPageListener = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -222,6 +257,8 @@
                     currentFragment = getFragment(key, false);
                 }
                 tabLayout.updateSelection(position);
+                // The title and the host follow the page that was just selected.
+                reportShownLevel(position);
             }
 
             @Override
@@ -238,6 +275,9 @@
                 // Delayed by 100 ms so the jump to currentIndex happens after the adapter and tab
                 // row have been attached.
                 pager.setCurrentItem(currentIndex);
+                // onPageSelected stays silent if the pager was on this page already, as it is for
+                // the first tab, so the first page is reported here as well.
+                reportShownLevel(pager.getCurrentItem());
             }
         }, 100);
     }
@@ -276,6 +316,9 @@
         // 确保更新到当前页面
         tabLayout.setCurrentPosition(currentIndex);
         selectTab(currentIndex);
+        // If the user was looking at this page already, onPageSelected stays silent, but the page
+        // is no longer ahead of the current level.
+        reportShownLevel(pager.getCurrentItem());
 
         // 获取当前页面实例并更新数据
         TaskListFragment firstFragment = getFragment(currentTab + "", false);
@@ -289,9 +332,64 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which level page is on display, replacing any earlier one;
+     * null removes it. It may be set before the views exist. If a page is on display already, the
+     * listener is called at once with that page. The listener is dropped in onDestroy, so a
+     * recreated fragment needs it set again.
+     */
+    public void setOnLevelPageListener(OnLevelPageListener listener) {
+        levelPageListener = listener;
+        if (levelPageListener != null && shownLevel > 0) {
+            levelPageListener.onLevelPageShown(shownLevel, shownAhead);
+        }
+    }
+
+    /**
+     * Level of the page on display, 1 for the first tab, or 0 if the pager has not settled on a
+     * page yet.
+     */
+    public int getShownLevel() {
+        return shownLevel;
+    }
+
+    /**
+     * Whether the page on display belongs to a level above the current one; false if the pager has
+     * not settled on a page yet.
+     */
+    public boolean isShownLevelAhead() {
+        return shownAhead;
+    }
+
+    /**
+     * Brings the title and the host in line with the page at the given pager position. Calls that
+     * change neither the level nor whether it is ahead are ignored, so the paths that overlap with
+     * onPageSelected do not notify the host twice.
+     */
+    private void reportShownLevel(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        int level = position + 1;
+        boolean ahead = position > currentIndex;
+        if (level == shownLevel && ahead == shownAhead) {
+            return;
+        }
+        shownLevel = level;
+        shownAhead = ahead;
+        updateLevelTitle(level);
+        if (levelPageListener != null) {
+            levelPageListener.onLevelPageShown(level, ahead);
+        }
+    }
+
+    private void updateLevelTitle(int level) {
+        levelTitle.setText(MainApplication.getAppString(R.string.activity_index_level_task_title, ActivityTasks.getLevelTypeName(level)));
+    }
+
     public void selectTab(int position) {
         // Moves the pager without touching currentIndex; onPageSelected then updates
-        // currentFragment and the tab highlight.
+        // currentFragment, the tab highlight and the title.
         pager.setCurrentItem(position); // 直接设置当前页面位置
     }
 
